The help list does more work than it needs to every time a row is bound. Each bind of a recycled row searches the row's view hierarchy again for its title and clickable parts, and creates a new click listener. Scrolling through the groups should rebind rows without repeated lookups or allocations. Expanding, collapsing and the single-open-group behaviour must stay exactly as they are.

getView is the path that runs on every scroll step and on every notifyDataSetChanged. Today it reuses convertView when it is given one. Even so, every call still runs findViewById for R.id.itemId and for R.id.titleName, and it allocates a fresh HelpItemClick, which replaces the listener set on the previous bind. It also calls setClickable(true) again on a row that has already had it set. The views inside a help_item row never change once the row is inflated, so these lookups give the same answer on every rebind, and the listener only needs to learn which item it now stands for.

I want the usual holder approach. When a row is inflated, I look up itemView and titleTextView once, keep them in a small holder and store that holder in convertView's tag. The row's own tag is free for this, because the existing code puts the HelpItem on itemView's tag and not on the row. For the listener, I keep one HelpItemClick per row in the holder and repoint its private item field on each bind, which getView may do because HelpItemClick is nested in the adapter. I considered making the listener look up the item from itemView's tag when it is clicked. I reject that, because the collapse check in getView needs the listener to act on the old item at the moment it runs, and a lookup at click time would blur that.

Ordering is the delicate part. When a recycled row is the open row and now shows a different item, getView calls itemView.performClick() before rebinding. That click must still run with the previous item, so the collapse affects the group that is really open. I therefore assign holder.click.item only after that check. Take a row that shows open item A and is rebound to item B. lastExpandView equals itemView and the tag is A, not B. performClick runs the listener while its item is still A, so A.expand becomes false and lastExpandView is cleared. Then the listener's item becomes B. Now take a row rebound to the same item A. The tag equals A, so nothing collapses, and the item is assigned the same value as before. Both results match what the present lines produce.

I create the listener lazily inside the item != null branch, the first time that row is bound with an item. That keeps the old guarantee that a listener is only attached to a row for a real item. It also keeps HelpItemClick's constructor from receiving null. setClickable(true) moves to the inflate branch, because the flag persists on the view.

A test should pin down three things. Rebinding the same convertView must not create a new listener. A recycled open row must collapse its previous group before it shows the new title. Clicking a rebound row must toggle the newly bound item and not the old one. Callers that only check which activity is current are unaffected.

@@ -221,6 +221,17 @@
         public boolean expand = false;
         public ArrayList<Entry<String,String>> entries = new ArrayList<HelpActivity.Entry<String,String>>();
     }
+
+    /**
+     * Views and click listener of one help_item row, created once when the row is inflated and
+     * kept in the row's tag so that rebinding a recycled row does not search it again.
+     */
+    private static class RowHolder
+    {
+        View itemView;
+        TextView titleTextView;
+        HelpAdapter.HelpItemClick click;
+    }
     private class HelpAdapter extends BaseAdapter
     {
         @Override
@@ -318,27 +329,42 @@
         private View lastExpandView;
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if(convertView==null)
             {
-                // Reuses convertView when given; a fresh row is inflated only otherwise.
+                // Reuses convertView when given; a fresh row is inflated only otherwise, and its
+                // views are looked up once and kept in the row's tag.
                 convertView = getLayoutInflater().inflate(R.layout.help_item, null);
+                holder = new RowHolder();
+                holder.itemView = convertView.findViewById(R.id.itemId);
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.titleName);
+                convertView.setClickable(true);
+                convertView.setTag(holder);
+            }else
+            {
+                holder = (RowHolder) convertView.getTag();
             }
             HelpItem item = (HelpItem) getItem(position);
             if(item!=null)
             {
-                View itemView = convertView.findViewById(R.id.itemId);
+                View itemView = holder.itemView;
                 // A recycled row that shows the open group collapses it before it shows another.
                 if (itemView == lastExpandView && itemView.getTag() != item)
                     itemView.performClick();
                 // The tag links the view to the item it shows, so the check above can tell a
                 // recycled row apart from a rebind of the same item.
                 itemView.setTag(item);
-                // A new listener is attached on every bind, replacing the one from the row's
-                // previous item.
-                itemView.setOnClickListener(new HelpItemClick(position, convertView, itemView));
-                convertView.setClickable(true);
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.titleName);
-                titleTextView.setText(""+item.itemTitle);
+                // Each row has one listener; it is pointed at the newly bound item only after any
+                // collapse above has run with the previous item.
+                if(holder.click==null)
+                {
+                    holder.click = new HelpItemClick(item, convertView, itemView);
+                    itemView.setOnClickListener(holder.click);
+                }else
+                {
+                    holder.click.item = item;
+                }
+                holder.titleTextView.setText(""+item.itemTitle);
             }
             return convertView;
         }
